The error screen only ever shows a line of text above a retry button. The looping warning animation exists next to it, but a screen that wants both has to place the animation itself, outside the error layout, where it does not sit with the message. The animation also cannot be given a size or position. Let a screen ask for the warning animation as part of the error view, centred above the message at a modest size, and let the animation accept a modifier when used alone. Existing screens must compile and look exactly as they do now.

The two halves of an error page are here, but they do not meet. ErrorView shows the message above a retry button, and Warning plays the animation from R.raw.warning. The header comment itself says the animation is offered separately. A screen that wants an illustrated error has to call both and arrange them, and since ErrorView is one composable with its own column, nothing can be slipped between the top of that column and its text from outside.

Warning is also awkward to place. It takes no parameters, and its LottieAnimation call passes only the composition and the progress lambda. So a caller cannot size it or align it directly; it has to wrap it in another layout. That is the first thing to settle, because ErrorView itself needs to size the animation. I give Warning a modifier that defaults to Modifier and hand it to LottieAnimation. That is the same default LottieAnimation uses, so a bare Warning() call draws as it does today.

For ErrorView I want an explicit opt-in. Turning the animation on for everybody would change every error page in the app, and in small containers it could push the retry button out. A Boolean called showWarning says what the caller gets and leaves the choice of animation here. A composable slot for arbitrary content would be more flexible, but nothing in these lines suggests a second illustration, and a slot would make every screen repeat the size and alignment.

Where that Boolean goes matters more than it looks. The parameter list ends with action, and calls that use a trailing lambda depend on it being last, so a new parameter after it would send their lambda to the wrong place. Putting it before action with a default keeps trailing lambdas working but breaks a fully positional call such as ErrorView(controller, modifier, e, { }), because the fourth argument would then be the Boolean. Callers of either form probably exist, so I do not want to rely on one style.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second ErrorView in which showWarning is required. Because it has no default, a call without it can only match the old signature, and a call with it can only match the new one, so overload resolution never has to pick between them. The layout lives in one body, the new one, and the old entry point passes false.

Inside the column, the animation goes first, followed by a SmallSpacer, all under the flag. The column aligns its children to Alignment.Start, so a child narrower than the column would sit at the left edge. The animation therefore needs its own horizontal centring through align, which is available because the call sits directly in the column's scope. I fix it at 120 dp square. A fixed size also means the space is reserved while the composition is still loading, so the message does not jump when the animation appears.

I deliberately do not pass the caller's modifier to the animation. The comment in the column already notes that this modifier is applied to the column and then again to each child, so its padding counts more than once. Repeating that for the illustration would shrink it inside its 120 dp. Leaving the repetition alone for the text and the button keeps current pages unchanged, but the comment's wording about each child stops being true, so it now names the column, the message and the button. The header comment needs the same care.

Take ErrorView with IllegalStateException("Something went wrong"). Today the column starts directly with the text "Something went wrong", with the retry button below, and there is no argument that adds anything above it. Afterwards the same call still gives precisely that, since it forwards false. With showWarning = true, the column holds the 120 dp animation, a small spacer, the same text, and then the button.

Tight heights are the one real limit. A column measures fixed children in order, so in a container only 100 dp high the animation would be held to 100 dp and nothing would remain for the message. I considered giving it a weight so it yields to the text, but a weighted child collapses to nothing when the column's height is unbounded, as in a scrolling parent, which is a more surprising failure. Since this is opt-in, a small embedded error can simply leave it off, and the KDoc says the animation suits full-page errors.

A Compose test should pin down that the old call and the new one with false put the message and button in the same positions, and that with true the top of the message lies at least 120 dp below the top of the view. It should also click retry in both forms and check that action runs once, to guard the forwarding. A second preview with the flag on makes the layout easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable into a message and shows it as centered text above a retry button; a looping
- * warning animation is offered separately. handleThrowable picks a custom HTTP error body or the
+ * warning animation can be shown above the text on request, and is also offered separately.
+ * handleThrowable picks a custom HTTP error body or the
  * localized message, and ErrorView catches the rethrow it makes when there is no message, falling
  * back to "Unknown Error".
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.OutlinedButton
@@ -54,8 +56,11 @@
     } ?: ""
 }
 
+/**
+ * Plays the looping warning animation. Use [modifier] to size and place it.
+ */
 @Composable
-fun Warning() {
+fun Warning(modifier: Modifier = Modifier) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.warning)
     )
@@ -66,7 +71,8 @@
 
     LottieAnimation(
         composition,
-        { progress }
+        { progress },
+        modifier = modifier
     )
 }
 
@@ -75,6 +81,28 @@
     controller: NavController? = null,
     modifier: Modifier = Modifier,
     e: Throwable,
+    action: () -> Unit
+){
+    ErrorView(
+        controller = controller,
+        modifier = modifier,
+        e = e,
+        showWarning = false,
+        action = action
+    )
+}
+
+/**
+ * Shows the error message above a retry button, with the warning animation on top when
+ * [showWarning] is true. The animation suits full-page errors; leave it off in small containers.
+ */
+// showWarning has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ErrorView(
+    controller: NavController? = null,
+    modifier: Modifier = Modifier,
+    e: Throwable,
+    showWarning: Boolean,
     action: () -> Unit
 ){
     // Only Exception subtypes are caught, so a rethrown Error still propagates out of the
@@ -95,8 +123,19 @@
        verticalArrangement = Arrangement.Top,
        horizontalAlignment = Alignment.Start
    ) {
-        // The caller's modifier is reused on the column and each child, so its padding applies
-        // more than once.
+        // The animation has a fixed size, so the message does not move once it has loaded.
+        if (showWarning) {
+            Warning(
+                modifier = Modifier
+                    .size(120.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+
+            SmallSpacer()
+        }
+
+        // The caller's modifier is reused on the column, the message and the button, so its
+        // padding applies more than once.
         Text(
             text,
             modifier = modifier
@@ -127,6 +166,19 @@
 
 @AppPreviews
 @Composable
+fun ErrorViewWithWarningPreview(){
+    AppTheme {
+        ErrorView(
+            e = IllegalStateException("Something went wrong"),
+            showWarning = true
+        ){
+
+        }
+    }
+}
+
+@AppPreviews
+@Composable
 fun ErrorPageViewPreview(){
     AppTheme {
 
